The check for an unfinished live or meeting treats its answer as if nothing had happened since the request went out. If another live has been saved meanwhile, the old one is still offered, and declining it wipes the new one's id. An answer that arrives after the screen has closed still tries to put up the dialog. A job reported as finished stays saved, so every start asks about it again. The answer should count only for the job still saved, finished jobs should be forgotten, and an unfinished job should stay on offer for a later start if the screen is gone.

The check reads the saved id once, at the top of `checkLastJobisEnd`, and everything after that works from this local `jobId`. The request is asynchronous, so `loadSuccess` runs at some later moment. Once the answer has data, the only question it asks is `status.isFinish()`: an unfinished job goes straight to `showResumeDialog`, a finished one leads to nothing at all. Whether the saved id is still the one that was asked about, and whether the activity is still there, is never looked at.

The worst result is the lost job. Say 41 is saved at start and the check goes out, and before the answer returns the user begins a new live that is saved as 42. The answer for 41 says it is not finished, so the dialog offers 41. If the user declines, the else branch calls `PreferencesHelper.saveJobId(-1, mActivity)` without any condition, and it is 42 that disappears. With the new lines, `handleStatus` finds 42 where it expects 41 and returns, so no dialog appears and 42 stays saved.

The finished case is milder but repeats for as long as the id stays. With 41 saved and an answer saying it is finished, the present code leaves 41 in preferences, so the next start sends the same request and drops the same answer. The early return on `-1L` exists to avoid exactly such a pointless request, and it only needs the value to be written. After the change the finished answer leads to `forgetJob(41)`, which stores -1, and the next start returns before it creates a request handler.

The third case is the activity. `MainActivity` creates the checker with itself and starts the check from there, so the dialog is built on that instance. If it is destroyed by the time the answer comes, Android refuses to attach a dialog window to it and throws, and if it is finishing, the dialog would go down with it. Here I skip the dialog and leave the id alone, because the user has neither accepted nor declined anything. The next start then finds the job and can offer it again. A finished job is still forgotten in this situation, since that only needs preferences and no window.

I considered reading the saved id again inside `showResumeDialog` and leaving the rest alone. That would cover the offer but not the finished case, which must not erase a newer id either. Cancelling the request when the activity goes away would need support from `LivePushRequestHandler`, which I would have to check for, and it would not help when a new live starts while the activity is alive. Deciding at the moment the answer arrives covers all three with the preference calls already used here and the activity's own `isFinishing` and `isDestroyed`.

The order of the questions matters. Whether the job is still saved comes first, because an answer about a replaced job should have no effect at all, finished or not. Then comes finished, then whether the dialog can be shown. `forgetJob` compares the id again although `handleStatus` has just done so, because the decline path reaches it later, after the dialog has been open for any length of time. Declining 41 while 41 is still saved stores -1 exactly as it does today.

The comments need to follow. The header and the function's description speak only of unfinished jobs, and the remark beside the -1 check says the value is written back when the user declines, which is no longer the whole story. One assumption remains to be checked: nothing else should depend on the id of a finished job staying in preferences. That seems unlikely, as declining already erases the id of an unfinished one.

A test should pin down the outcomes with 41 as the checked id. Unfinished with 41 still saved shows the dialog, and declining stores -1. Finished with 41 still saved stores -1 and shows nothing. Either answer with 42 saved shows nothing and keeps 42. Unfinished with a finishing activity shows nothing and keeps 41. An answer without data must keep returning early and leave the saved id untouched, because it says nothing about the job.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved job id from preferences and sends an asynchronous state check for it. If the
- * answer has data that is not finished, it shows the resume dialog. The dialog either starts
- * LivePushActivity with the orientation, push URL, job id and meeting flag from that answer, or
- * stores -1 so the job is not offered again.
+ * answer has data and the job is still the saved one, a finished job is forgotten and an
+ * unfinished one is offered in the resume dialog. The dialog either starts LivePushActivity with
+ * the orientation, push URL, job id and meeting flag from that answer, or forgets the job.
+ * Forgetting stores -1, so the job is neither checked nor offered again.
  */
 package com.galnetra.magic.live
 
@@ -22,11 +23,13 @@
 
     /**
      * Asks Flutter for the state of the saved job; if it is not finished, ResumeLiveDialog offers
-     * to reopen it (OK) or to forget it (cancel).
+     * to reopen it (OK) or to forget it (cancel). A finished job is forgotten without asking, and
+     * an answer for a job that is no longer the saved one is ignored.
      */
     fun checkLastJobisEnd() {
         val jobId = PreferencesHelper.getJobId(mActivity)
-        // -1 means no saved job; the same value is written back when the user declines.
+        // -1 means no saved job; the same value is written back when the job is finished or the
+        // user declines.
         if (jobId == -1L) return
         val requestHandler = LivePushRequestHandler()
         requestHandler.setCheckResponseCallback(object :
@@ -35,7 +38,7 @@
                 // An answer without data is ignored, as are failures and exceptions below, so the
                 // check stays silent when no status comes back.
                 val status = data?.data ?: return
-                if (!status.isFinish()) showResumeDialog(jobId, status)
+                handleStatus(jobId, status)
             }
 
             override fun loadFail(msg: String?) {}
@@ -44,6 +47,29 @@
         })
         // The callback is set before this call because the answer arrives only through it.
         requestHandler.checkPushUrlState(jobId)
+    }
+
+    /**
+     * Decides what to do with an answer by the state at its arrival, which may differ from the
+     * state when the request was sent.
+     */
+    private fun handleStatus(jobId: Long, status: LiveStatusData) {
+        // Another live may have been saved meanwhile; the old job must not get in its way.
+        if (!isStillSaved(jobId)) return
+        when {
+            status.isFinish() -> forgetJob(jobId)
+            // Without a usable activity the job stays saved and is checked on the next start.
+            canShowDialog() -> showResumeDialog(jobId, status)
+        }
+    }
+
+    private fun isStillSaved(jobId: Long) = PreferencesHelper.getJobId(mActivity) == jobId
+
+    private fun canShowDialog() = !mActivity.isFinishing && !mActivity.isDestroyed
+
+    /** Clears the saved id, but only while it still belongs to the given job. */
+    private fun forgetJob(jobId: Long) {
+        if (isStillSaved(jobId)) PreferencesHelper.saveJobId(-1, mActivity)
     }
 
     private fun showResumeDialog(jobId: Long, status: LiveStatusData) {
@@ -60,8 +86,8 @@
                     intent.putExtra(KEY_MEET_FLAG, status.isMeeting())
                     mActivity.startActivity(intent)
                 } else {
-                    // Declining forgets the job, so the next start makes no request for it.
-                    PreferencesHelper.saveJobId(-1, mActivity)
+                    // Declining forgets this job, so the next start makes no request for it.
+                    forgetJob(jobId)
                 }
             }
         })
